Deleting a row from the test phone provider only removes that one row. On the phone, deleting an MMS also removes its parts, and deleting a part or a media item removes the file behind it. Here the parts of a deleted message stay queryable under their old parent number, and files written through openOutputStream or filed at a "_data" path stay on disk. Tests of code that deletes messages or media cannot check that the cleanup happened. Deleting should take the rows filed under a row with it, at any depth, and remove the files of every row it deletes.

Today `delete` resolves the URI to a `Target`, builds the where clause with `where`, and hands both to `db.delete`. That is all it does. Two things a phone provider does on delete are missing. First, rows filed under the deleted row are left behind. An MMS part inserted through content://mms/5/part lands in table `mms_part` with `parent` = "5", and nothing ties it back to `mms` row 5. Second, every row can have files. One is the cache file that `file(uri)` names from the row URI. The other is whatever its "_data" column points at. `delete` never looks at either, so both stay on disk.

The first problem is the harder one, because the provider does not know which tables hang under which. The table name alone is not enough. I could treat every table whose name starts with the parent's table name plus "_" as a child. But `target` joins segments with "_" and also turns every non-word character into "_". That prefix would then match grandchildren as if they were children. It would also match tables of a different authority: "mms-sms" becomes `mms_sms`, which starts with `mms_`. A grandchild table holds a part's id in `parent`, not the message's id. So deleting message 5 would wrongly clear rows filed under some part numbered 5. The names also cannot be turned back into URI paths, because an underscore in a segment looks like a separator.

So I want the provider to write the relation down when it learns it, which is at insert time. `target` already walks the segments. When it meets an inner numeric segment it records it as `t.parent`. At that moment `names` holds exactly the parent table's parts, so `TextUtils.join("_", names)` is the parent table. The non-numeric segments that follow, up to the trailing id, form the path from a parent row down to this table. I keep that path on the `Target` as `below` and start a fresh list at each inner number, so it always holds the part after the last one. I store the segments with `Uri.encode` because `getPathSegments` hands them back decoded. The rebuilt URI is made with `Uri.withAppendedPath`, and that appends an encoded path.

`insert` already has the branch for `t.parent != null` that puts the `parent` column. There it also files the relation in a small table, `phone_children`, keyed by parent table and path and unique on the pair. This follows how `threadId` keeps `phone_threads`: create if missing, then INSERT OR IGNORE. One case has no path at all, a URI like content://mms/5/7 whose row sits in the same table as its parent. Appending an empty path would just name the parent row again, so I file nothing for it.

`delete` then becomes three steps. Before anything is gone, it queries the rows the where clause selects. For each row it notes the row URI, the cache file for that URI, and the "_data" file if there is one. The row URI is the given URI when it already names a row (`t.id != null`). Otherwise it is the given URI with the `_id` appended. Next it runs the same `db.delete` as today and keeps its count. Then for each deleted row and each path filed under its table, it calls `delete` on row URI plus path. The recursion reuses `target` and `where`, so the child delete gets `parent = ?` with the right number. Grandchildren follow the same way. Last, it deletes the collected files.

The count it returns stays the number of rows removed from the addressed table. Cascaded rows are not counted, which is how the phone reports it as well.

I read the "_data" path in both `openFile` and the new `delete`. So I pull that into a helper, `dataFile`, which returns the file at the current cursor row's "_data" or null. `openFile` keeps its meaning: it uses the cache file unless the first row has a non-null "_data". The order changes: `moveToFirst` comes first, then the column is looked up, then the value is read only if the column exists.

Take a part inserted at content://mms/5/part with "_data" = /tmp/a.png, getting `_id` 1, plus a file written through openOutputStream on content://mms/5/part/1. Today, delete(content://mms/5) returns 1. A query of content://mms/5/part still returns the part row. The cache file "content___mms_5_part_1" and /tmp/a.png both remain. With the new code the insert files ("mms", "part"). The delete also returns 1. It then deletes content://mms/5/part, which removes the part row and both files, and finds nothing filed under `mms_part`.

A deeper case is content://mms/5/part/1/x. `target` gives table `mms_part_x`, parent "1", parent table `mms_part`, and path "x". Deleting mms 5 reaches content://mms/5/part. That delete finds row 1 and then deletes content://mms/5/part/1/x, where the last inner number "1" becomes the parent filter, as it did on insert.

The recursion ends. Each step goes to a table with strictly more segments, and a relation is only filed for a non-empty path. A second visit to a row that is already gone finds no rows, so it recurses no further.

The cache file depends on the URI string. So it is only removed for the row URI spelled the way `delete` builds it: the collection URI as passed plus the id. For the common shape, where tests open content://mms/5/part/1 and delete through content://mms/5 or content://mms/5/part, the two agree. A URI with a query string keeps it in both, since `withAppendedPath` leaves the query alone. Deleting a file that does not exist is harmless, so I do not check existence first.

The visible change for callers is that deleting a media row now also removes the file at its "_data". Deleting an MMS now also removes its parts and their files. That is what the phone does, and it is the point. But a test that deletes a media row and then still reads its fixture file would now fail, so that is probably worth checking in the media tests. Insert, query, update, `rows`, `file` and `call` return what they return today. The extra relation table sits next to `phone_threads` and holds no rows of any URI.

Tests should pin down a few things. Deleting content://mms/5 empties content://mms/5/part but leaves parts under another message. The part's "_data" file and its openOutputStream file no longer exist afterwards. A media row deleted through its collection with a selection loses its file. Grandchildren go when their grandparent goes. And the returned count is still that of the addressed table only.

@@ -27,7 +27,9 @@
  * in the column "parent". Files opened on a row's URI live in the cache folder, or at the row's
  * "_data" path when it has one. As on the phone, an SMS gets the thread of its address, and a media
  * row its MIME type from its file name, which must match the kind of its collection; the media
- * provider's "scan_file" call files a path and hands back its URI.
+ * provider's "scan_file" call files a path and hands back its URI. Deleting a row also deletes, as on
+ * the phone, the rows filed under it (mms/5/part under mms/5) at any depth, and the files of all these
+ * rows: the one in the cache folder and the one at the "_data" path.
  */
 public class PhoneProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -52,6 +54,9 @@
         String table;
         String parent;
         String id;
+        /** The table of the row named by the inner number, and the path from that row down to this table. */
+        String parentTable;
+        List<String> below = new ArrayList<>();
     }
 
     private Target target(Uri uri) {
@@ -66,9 +71,12 @@
                     t.id = s;
                 } else {
                     t.parent = s;
+                    t.parentTable = TextUtils.join("_", names);
+                    t.below = new ArrayList<>();
                 }
             } else {
                 names.add(s.replaceAll("\\W", "_"));
+                t.below.add(Uri.encode(s));
             }
         }
         t.table = TextUtils.join("_", names);
@@ -135,6 +143,7 @@
         ContentValues row = new ContentValues(values);
         if (t.parent != null) {
             row.put("parent", t.parent);
+            fileUnder(t);
         }
         if ("sms".equals(uri.getAuthority()) && !row.containsKey("thread_id")) {
             row.put("thread_id", threadId(String.valueOf(row.getAsString("address"))));
@@ -151,6 +160,35 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS phone_threads (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT UNIQUE)");
         db.execSQL("INSERT OR IGNORE INTO phone_threads (address) VALUES (?)", new Object[]{address});
         return DatabaseUtils.longForQuery(db, "SELECT _id FROM phone_threads WHERE address = ?", new String[]{address});
+    }
+
+    private void createChildren() {
+        db.execSQL("CREATE TABLE IF NOT EXISTS phone_children (parent_table TEXT, path TEXT, UNIQUE (parent_table, path))");
+    }
+
+    /** Notes that rows of this table are filed under rows of its parent table, so that deletes follow them. */
+    private void fileUnder(Target t) {
+        if (t.below.isEmpty()) {
+            return;
+        }
+        createChildren();
+        db.execSQL("INSERT OR IGNORE INTO phone_children (parent_table, path) VALUES (?, ?)",
+                new Object[]{t.parentTable, TextUtils.join("/", t.below)});
+    }
+
+    /** The paths, below a row of this table, of the tables whose rows are filed under it. */
+    private List<String> childPaths(String table) {
+        createChildren();
+        List<String> paths = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT path FROM phone_children WHERE parent_table = ?", new String[]{table});
+        try {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return paths;
     }
 
     private static void checkMedia(Uri uri, ContentValues row) {
@@ -170,7 +208,36 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Target t = target(uri);
         List<String> args = new ArrayList<>();
-        return db.delete(t.table, where(t, selection, args, selectionArgs), args.toArray(new String[0]));
+        String w = where(t, selection, args, selectionArgs);
+        String[] whereArgs = args.toArray(new String[0]);
+        // What goes with the rows has to be read before they are gone.
+        List<Uri> rowUris = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        Cursor c = db.query(t.table, null, w, whereArgs, null, null, null);
+        try {
+            int id = c.getColumnIndex("_id");
+            while (c.moveToNext()) {
+                Uri row = t.id != null ? uri : Uri.withAppendedPath(uri, c.getString(id));
+                rowUris.add(row);
+                files.add(file(row));
+                File data = dataFile(c);
+                if (data != null) {
+                    files.add(data);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        int count = db.delete(t.table, w, whereArgs);
+        for (Uri row : rowUris) {
+            for (String path : childPaths(t.table)) {
+                delete(Uri.withAppendedPath(row, path), null, null);
+            }
+        }
+        for (File f : files) {
+            f.delete();
+        }
+        return count;
     }
 
     @Override
@@ -192,9 +259,18 @@
         return out;
     }
 
-    /** The file behind the URI of a row with no "_data", as openOutputStream and openInputStream see it. */
+    /**
+     * The file behind the URI of a row with no "_data", as openOutputStream and openInputStream see it.
+     * It goes when the row is deleted through that URI or through its collection's.
+     */
     public File file(Uri uri) {
         return new File(getContext().getCacheDir(), uri.toString().replaceAll("\\W", "_"));
+    }
+
+    /** The file at the "_data" path of the cursor's current row, or null if it has none. */
+    private static File dataFile(Cursor c) {
+        int data = c.getColumnIndex("_data");
+        return data >= 0 && c.getString(data) != null ? new File(c.getString(data)) : null;
     }
 
     @Override
@@ -202,9 +278,9 @@
         File f = file(uri);
         Cursor c = rows(uri);
         try {
-            int data = c.getColumnIndex("_data");
-            if (data >= 0 && c.moveToFirst() && c.getString(data) != null) {
-                f = new File(c.getString(data));
+            File data = c.moveToFirst() ? dataFile(c) : null;
+            if (data != null) {
+                f = data;
             }
         } finally {
             c.close();
